When an HTTP download for a meeting fails, asking to download that meeting again only shows "此下载已存在". Startup and the completion chain skip records in the FAILURE state, so a failed meeting download stays stuck until the user finds it in the list and resumes it there. Asking again for a meeting whose earlier download failed should restart that same record, from its stored URL and save path, and leave it in the list as before. The caller should be told as it is for a new download. Meetings whose download is running, paused or finished should still be refused as duplicates.

Today down() checks the database for an existing XutilsDownloadInfo row with the same user and meetId. If it finds one, it shows the "此下载已存在" toast and does nothing more. The check ignores state, so a record that ended in FAILURE blocks a new request just as a running one does. Nothing else picks the record up again either. The completion chain in startFirstDown deliberately passes over FAILURE records. The only way out is the list screen, where the adapter calls resumeDownload by id. From the meeting page, the user just hears that the download exists.

I want a failed record to be restarted in place rather than duplicated. A second row for the same meeting would break the one-row-per-meeting assumption the duplicate check protects, and the DAO row keyed on the meeting would then point at the wrong xUtils id. Reusing the record also keeps its database id, so the DAO's xUtilsDownloadId link stays valid.

The restart goes into a small public method, retryFailedDownload, so it can be used outside down(). It returns false and does nothing unless the record is non-null and in HttpHandler.State.FAILURE. Otherwise it follows the same sequence as addNewDownload. It calls stopAllDown so only one transfer runs. It starts the record through resumeDownload(downloadInfo, null), so completion chains on to startFirstDown as it does for new downloads. Then it calls Config.startService and toasts "已重新开始下载!". The FAILURE check has to come before stopAllDown. That call can stop the very record being retried, either by cancelling its live handler or, for a record loaded at construction with no handler, by setting its state to CANCELLED.

That interplay is harmless. resumeDownload builds a fresh handler, replaces the one on the record, copies the new state and saves. If the old handler's onCancelled arrives later, ManagerCallBack reads the state from downloadInfo.getHandler(), which by then is the new handler. The stale cancel therefore does not overwrite the running state. The record's stored autoResume flag is true for anything created by down(), and the retry path does not delete the file. So xUtils continues from whatever partial file is at the save path, unlike a fresh down(), which deletes the file first.

In down(), I look up the live entry by database id with getDownloadInfoById(tempList.get(0).getId()). I do not use the row just read from the database. The list objects are the ones ManagerCallBack updates, and their state can be ahead of the database because save errors are ignored in the callbacks. Resuming a detached copy would leave the listed entry stale. One edge case follows from this. down() overwrites user, but the list holds only the rows of the user read at construction. A failed record belonging to another user is not in the list, so getDownloadInfoById returns null, retryFailedDownload returns false, and the old toast appears. I note this on the user field and mend the duplicate-check comment in down(). I also extend the class header to mention the restart.

On a successful retry, down() sends message 10001 to the caller's handler in the same direct handleMessage style as for a new download. The caller most likely uses that to refresh its list, and the record's state has just changed. A retry that does not happen sends nothing, as before.

Take meeting 12 for user u, with an existing record of id 7 in FAILURE. Today down() toasts "此下载已存在" and returns. Afterwards, other unfinished downloads are stopped. Record 7 restarts from its stored URL into <root>/RSC/RSC_DOWNLOAD/HS_DOWNLOAD/u/12.mp4, keeping any partial bytes. The user sees "已重新开始下载!" and the handler receives 10001. If record 7 is LOADING or CANCELLED instead, both today and afterwards the result is the toast and nothing else. A meeting with no row still goes through addNewDownload unchanged.

A test should build on the existing down() path. It should force the last record's state to FAILURE, call down() again with the same meeting, and check three things: the list count is unchanged, the record at that index now has a non-null handler, and its state is no longer FAILURE. A companion case should confirm that a record in another state is left untouched and that retryFailedDownload returns false for null.

@@ -4,8 +4,9 @@
  * recorded in the DownloadDao table. The constructor loads the current user's saved records, index
  * and id lookups go through that list, and each start, stop or callback writes the record back.
  * down() builds the save path and calls addNewDownload, which first stops running VOD and HTTP
- * downloads. When a download finishes with no inner callback, startFirstDown resumes the next
- * unfinished entry and pauses the others.
+ * downloads; for a meeting whose earlier HTTP download failed it restarts that record instead.
+ * When a download finishes with no inner callback, startFirstDown resumes the next unfinished
+ * entry and pauses the others.
  */
 package com.teldalix.utils;
 
@@ -49,7 +50,8 @@
     private Context mContext;
     /**
      * Filters the DAO queries in stopAllDown; down() overwrites it, while the in-memory list keeps
-     * the rows of the user read at construction.
+     * the rows of the user read at construction, so down() can only restart a failed record
+     * belonging to that user.
      */
     public String user = "";
 
@@ -204,6 +206,24 @@
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
         db.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Restarts a record whose download ended in FAILURE. Like addNewDownload it first pauses the
+     * downloads recorded in the DAO, then starts the record again with a null callback so its
+     * completion chains through startFirstDown. The partial file is kept, so with autoResume set
+     * the transfer continues from it. Returns false, doing nothing, for a null record or one in
+     * any other state.
+     */
+    public boolean retryFailedDownload(XutilsDownloadInfo downloadInfo) throws DbException {
+        if (downloadInfo == null || downloadInfo.getState() != HttpHandler.State.FAILURE) {
+            return false;
+        }
+        stopAllDown();
+        resumeDownload(downloadInfo, null);
+        Config.startService(mContext, true);
+        UIUtils.ToastMessage(mContext,"已重新开始下载!");
+        return true;
     }
 
 
@@ -426,10 +446,22 @@
                         +"/" + meet.getMid() + from;
                 try {
                     // Duplicates are found in the database by user and meetId, not in the
-                    // in-memory list, so records in any state count.
+                    // in-memory list, so records in any state count; only one in FAILURE that is
+                    // also in the list is restarted, the rest are refused.
                     List<XutilsDownloadInfo> tempList = db.findAll(Selector.from(XutilsDownloadInfo.class).where("user","=",user).and("meetId","=",meet.getMid()));
                     if (tempList != null && tempList.size() > 0){
-                        Toast.makeText(mContext, "此下载已存在", 0).show();
+                        // The live entry is looked up by database id so callbacks keep updating
+                        // the listed object.
+                        XutilsDownloadInfo existing = getDownloadInfoById(tempList.get(0).getId());
+                        if (retryFailedDownload(existing)){
+                            if (handler != null){
+                                Message m = new Message();
+                                m.what = 10001;
+                                handler.handleMessage(m);
+                            }
+                        }else{
+                            Toast.makeText(mContext, "此下载已存在", 0).show();
+                        }
                     }else{
                         // Deleting an existing file at the path means the download starts from
                         // zero even though autoResume is passed as true.
